formatDuration always cuts its text at two units, so 3725 seconds loses its seconds and a tight label cannot ask for the hours alone. Let a caller choose how many units are shown, at least one, while existing calls keep their present two-unit text.

formatDuration walks the units from days down to seconds, starts at the first non-zero one and stops when number reaches 2. That 2 is written into the loop condition, so the level of detail is fixed for everyone. A narrow label that only has room for the largest unit gets two, and a detail view that wants the full breakdown cannot have it. The loop already counts the units it emits, so the only thing missing is a way to say where the count stops.

I put the limit in a second parameter, maxUnits, and let the one-argument formatDuration call the new form with 2. Changing the existing signature would break whoever calls it today, and copying the whole method for each level of detail would repeat the arithmetic and the label lookup. With the delegation there is one loop, and the old entry point becomes a plain statement of its default. The comment above the loop speaks of at most two units, so it has to speak of the limit instead, with its examples tied to a limit of 2.

Take 3725 seconds. Today the only possible result is "1" + label[1] + "2" + label[2], and the 5 seconds are lost. With the change the one-argument call still gives exactly that, a limit of 1 gives "1" + label[1], and a limit of 3 adds "5" and the seconds label. For 3600 a limit of 2 still gives "1" + label[1] + "0" + label[2], because units after the first are kept even when they are zero; a limit of 1 drops that zero.

A limit of zero or less would stop the loop before it appends anything, leaving the builder empty for a non-zero duration, so I raise it to 1 up front. A limit above the number of units is harmless, since the loop is also bounded by timeLong.size(). Tests should pin 3725 at limits 0, 1, 2, 3 and 10, 3600 at 1 and 2, and the equality of the one-argument call with a limit of 2. Null and unparseable input should behave alike in both forms, as both run through the same try block.

@@ -144,6 +144,14 @@
 
         /** 将秒数格式化为最多两个单位的时长文本。 */
         public final String formatDuration(String seconds) {
+            return formatDuration(seconds, 2);
+        }
+
+        /** 将秒数格式化为最多 maxUnits 个单位的时长文本，至少显示一个单位。 */
+        public final String formatDuration(String seconds, int maxUnits) {
+            // A limit below one would leave the text empty for a non-zero duration, so it is
+            // raised to one; a limit above the number of units simply shows all of them.
+            int limit = Math.max(1, maxUnits);
             try {
                 // A null input counts as zero seconds, while an unparseable string throws and ends
                 // in the catch returning "".
@@ -163,11 +171,11 @@
                 ));
                 StringBuilder sb = new StringBuilder();
                 int number = 0;
-                // Output starts at the first non-zero unit and takes at most two units, the second
-                // even if it is zero. For 3725 seconds: days 0 is skipped, then hours 1 and
-                // minutes 2 are appended, giving "1" + label[1] + "2" + label[2]; 3600 gives "1" +
-                // label[1] + "0" + label[2].
-                for (int i = 0; i < timeLong.size() && number < 2; i++) {
+                // Output starts at the first non-zero unit and takes at most limit units, those
+                // after the first even if they are zero. For 3725 seconds and a limit of 2: days 0
+                // is skipped, then hours 1 and minutes 2 are appended, giving "1" + label[1] + "2"
+                // + label[2]; 3600 gives "1" + label[1] + "0" + label[2].
+                for (int i = 0; i < timeLong.size() && number < limit; i++) {
                     if (timeLong.get(i) != 0L || number != 0) {
                         number++;
                         sb.append(timeLong.get(i).longValue());
